When a query or form parameter's value is an array, the request carries Java's identity text for it (something like `[I@1b2c3d`) instead of its contents, so the server gets garbage that changes between runs. An array should be sent as its elements, in order, each under the same key, with null elements left out. Other values, lists included, must go out as they do today.

The query and form loops in build() each walk a map of String to Object, skip an entry whose value is null, and pass everything else through String.valueOf. That works for strings, numbers and booleans. The value's static type is Object, though, so nothing stops a caller from putting an array in the map, and String.valueOf on an array gives only the type code and identity hash. The request is still built and goes out without complaint, but with a value that means nothing to any server.

An int[] holding 1 and 2 under "ids" currently becomes something like ids=[I@1b2c3d in the query, before URL encoding, with a hash that is not stable. With the new handling it becomes ids=1&ids=2. In a form, a String[] of "7" and "9" similarly turns from one field with an identity string into two "ids" fields, 7 and then 9. Repeating the key is the natural encoding here because addQueryParameter and FormBody.Builder.add both append, so neither drops an earlier value for the same name. Joining with commas would mean inventing a separator that could also occur inside an element, and throwing would turn a request that gets built today into a crash.

The rule belongs in one helper used by both loops, since they should not disagree about what a value means. It returns a list of texts: none for null, one per element for an array, and the String.valueOf text for anything else. I go through java.lang.reflect.Array because a cast to Object[] would miss primitive arrays such as int[] and long[]. The helper recurses into elements, so null elements drop out just as null map values already do, and nested arrays flatten instead of bringing the identity text back one level down.

I deliberately leave lists alone. A List prints as [1, 2], which is readable, and a server may well parse it, so splitting it could break a caller that gets a useful result today. The maps that controllers pass to setEntity and setEntityForGET probably hold mostly plain scalars, and those keep exactly one parameter with the same text. An empty array now adds nothing, like null, where it used to send an identity string; a form made up only of such values still POSTs an empty body, and the comment there has to say so. A byte[] expands to one number per byte, which is rarely what anyone wants, but it is consistent and no worse than a hash.

Tests should pin the repeated keys and their order for an int[] and a String[], in both the query and the form. An entry such as "b" mapped to an Integer[] of 3 and null should yield only b=3. I would also check that an empty array leaves its key out, that a List still produces its bracketed text, and that a scalar next to an array keeps its position.

@@ -6,7 +6,10 @@
  */
 package com.dalvafen.http.http.request;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -112,10 +115,11 @@
         if (!mQuery.isEmpty()) {
             HttpUrl.Builder urlBuilder = url.newBuilder();
             for (Map.Entry<String, Object> entry : mQuery.entrySet()) {
-                // Null values are skipped: {"a":1,"b":null} adds only a=1. Other values use
+                // Null values are skipped: {"a":1,"b":null} adds only a=1. An array repeats its
+                // key: an int[] of 1 and 2 under "ids" adds ids=1&ids=2. Other values use
                 // String.valueOf.
-                if (entry.getValue() != null) {
-                    urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                for (String text : toTexts(entry.getValue())) {
+                    urlBuilder.addQueryParameter(entry.getKey(), text);
                 }
             }
             url = urlBuilder.build();
@@ -143,13 +147,31 @@
         } else if (mForm != null) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, Object> entry : mForm.entrySet()) {
-                if (entry.getValue() != null) {
-                    form.add(entry.getKey(), String.valueOf(entry.getValue()));
+                for (String text : toTexts(entry.getValue())) {
+                    form.add(entry.getKey(), text);
                 }
             }
-            // If every form value was null, an empty form body is still POSTed.
+            // If every form value was null or an empty array, an empty form body is still POSTed.
             builder.post(form.build());
         }
         return builder.build();
     }
+
+    /**
+     * Turns one map value into the texts to send under its key. Null gives none. An array gives
+     * the texts of its elements in order, so null elements are skipped and nested arrays are
+     * flattened. Anything else, lists included, gives its single String.valueOf text.
+     */
+    private static List<String> toTexts(Object value) {
+        List<String> texts = new ArrayList<>();
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                texts.addAll(toTexts(Array.get(value, i)));
+            }
+        } else if (value != null) {
+            texts.add(String.valueOf(value));
+        }
+        return texts;
+    }
 }
